The activities screen state can say that an upload is running, through isUploading, but not how far it has got. The screen has nothing to draw a progress bar or percentage from; it can only show a spinner. The snapshot should also carry the progress of the running upload as a whole percent from 0 to 100, and reject anything outside that range. The snapshot's equality, hash and text form must include it. Existing code that builds or copies snapshots with the current twelve values must keep compiling and behave exactly as it does today.

The snapshot class holds twelve final fields, and the only upload-related one is the boolean isUploading. A screen reading this state can tell that an upload is running but not how far along it is. The upload is the slow, user-visible operation on this screen, so a percentage is the natural next piece of state. It belongs in this class, because the class exists to carry everything the activities screen renders.

I add the progress as a thirteenth field, an int named uploadProgress, declared after toast. Putting it last keeps the declaration order of the existing twelve fields unchanged. It also means "declaration order" in equals, hashCode and toString simply gains one trailing entry. An int percent suits this state better than a float fraction. pendingCount is already a plain int, it compares cleanly with ==, and a whole percent is what a label or progress bar needs anyway.

The header comment states the rule for a new field: it has to reach the constructor, copy, equals, hashCode and toString. That rule sets the shape of the work. The constraint is that existing callers must not notice anything. ViewModeAction calls the fourteen-argument copy with mask 4087. The view model probably builds its initial snapshot through the twelve-argument constructor. Changing either signature would break them, so both stay as overloads and delegate to new versions that take uploadProgress.

For the constructor, the twelve-value form forwards to the thirteen-value form with 0. So every snapshot built the old way has no progress, which matches a screen that is not uploading. The thirteen-value constructor runs the same six F2.l_2.f calls as today. After them it throws IllegalArgumentException when uploadProgress is below 0 or above 100. I put the check in the constructor rather than clamping silently. A value of 150 or -1 can only come from a bug in the code computing the percentage, and clamping would hide that bug. Because the delegating constructor always passes 0, it can never trip the check, so no existing caller can newly throw.

Copy needs more care because of the bit mask. Today bits 1 through 2048 decide, per field, whether the value comes from the old snapshot. In the new fifteen-argument copy, bit 4096 stands for uploadProgress, and the new value is picked with the same ternary pattern as the other twelve. The old fourteen-argument copy forwards to it with mask | 4096 and a dummy 0 for the progress. A caller that knows nothing about progress therefore always carries the old snapshot's progress over. Resetting it to 0 instead would be wrong: ViewModeAction switches the mode, and with a reset a mode switch in the middle of an upload would make the bar jump back to zero.

Take ViewModeAction with a previous snapshot whose mode is Gallery and whose uploadProgress is 40, and a new mode of Queue. Today the mask 4087 keeps every field except mode (bit 8 is clear), and the result differs from the previous snapshot only in mode. Under the new code the mask becomes 4087 | 4096 = 8183, which still has only bit 8 clear. The result has mode Queue and uploadProgress 40, and every other field is as before.

The old copy's edge case with a null activitiesUi still behaves the same. The new copy reads activitiesUi.uploadProgress whenever bit 4096 is set, which the forwarding copy always sets. So a null snapshot still throws NullPointerException, at the latest one line before the explicit activitiesUi.getClass(). A direct call to the new copy with mask 0 still touches activitiesUi only through getClass(). The comment saying so stays true. The worked example in that comment says 2049 takes "the other ten values" from the arguments; with thirteen fields that becomes eleven, so I fix the comment. The comment above copy also gains a note on what bit 4096 means.

The new copy passes the merged progress to the thirteen-value constructor. So a caller that sets a progress outside 0..100 through copy gets the same IllegalArgumentException as through the constructor. The progress needs no F2.l_2.f call, since it is a primitive like pendingCount.

For equals I append the comparison to the final return, after the toast check, keeping the "field order, stop at first difference" property that the comment there describes. The comment listing what is checked below, and which kinds of fields use ==, gets uploadProgress added.

hashCode currently adds toast's hash, or 0, to the nested combine chain and returns that sum. I keep that whole expression as it is but store it in a local. The method then returns that local times 31 plus Integer.hashCode(uploadProgress). That is the same accumulate-then-multiply shape the rest of the chain follows, and the comment above the method describes the extra step. Hash values change for every snapshot, but nothing should store these hashes. Equal snapshots still hash equally, because equal snapshots have equal uploadProgress. The remark about mode's identity hash varying between runs stays as it is.

toString gains ", uploadProgress=" and the value before the closing parenthesis, so a snapshot built through the twelve-value constructor prints ending in "toast=null, uploadProgress=0)" when its toast is null. Besides the hash values, that is the one visible difference for existing code: the text form is longer. It is a debugging aid, so adding a trailing entry there is expected.

One thing I deliberately do not enforce is a link between the new field and isUploading, such as requiring 0 whenever isUploading is false. The view model probably flips the flag and the progress in separate copy steps. A cross-field check would make a valid sequence of copies fail halfway through. The field's doc says the value only means something while isUploading is true. It is up to the screen to ignore it otherwise.

A test should check several things. The twelve-value constructor yields uploadProgress 0. The thirteen-value constructor accepts 0 and 100 and throws for -1 and 101. The old copy with mask 4087 on a snapshot with progress 40 keeps 40 and changes only the mode. The new copy with mask 0 takes the argument's progress, and with bit 4096 it keeps the old one. Two snapshots that differ only in progress are not equal. Equal snapshots have equal hash codes. toString ends with the progress entry.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of the activities screen state: loading, upload and review flags,
  * an optional error and toast, the role, the Gallery or Queue mode, the class lists, the selected
- * class id, the activity list and a pending count. Every field is final, so a change means
- * building a new instance, usually through the static copy method, whose bit mask decides which
- * values carry over from the old snapshot. equals, hashCode and toString each walk the twelve
- * fields in declaration order. A field added here has to be added to the constructor, copy and all
- * three of those methods.
+ * class id, the activity list, a pending count and the progress of a running upload in percent.
+ * Every field is final, so a change means building a new instance, usually through the static copy
+ * method, whose bit mask decides which values carry over from the old snapshot. equals, hashCode
+ * and toString each walk the thirteen fields in declaration order. A field added here has to be
+ * added to the constructor, copy and all three of those methods. The twelve-value constructor and
+ * copy stay for callers that do not deal with upload progress: the constructor sets it to 0 and
+ * the copy carries it over from the old snapshot.
  */
 package app.ui.screens;
 
@@ -48,11 +50,26 @@
      * combine calls.
      */
     public final String toast;
+    /**
+     * How far the running upload has got, as a whole percent from 0 to 100. It only means
+     * something while isUploading is true. The twelve-value constructor sets it to 0, and the
+     * constructor rejects values outside that range.
+     */
+    public final int uploadProgress;
+
+    // Builds a snapshot whose uploadProgress is 0.
+    public ActivitiesUi(boolean isLoading, String error, String role, ActivityMode mode,
+                        List classes, List classOptions, String selectedClassId,
+                        List activities, int pendingCount, boolean isUploading,
+                        boolean isReviewing, String toast) {
+        this(isLoading, error, role, mode, classes, classOptions, selectedClassId, activities,
+                pendingCount, isUploading, isReviewing, toast, 0);
+    }
 
     public ActivitiesUi(boolean isLoading, String error, String role, ActivityMode mode,
                         List classes, List classOptions, String selectedClassId,
                         List activities, int pendingCount, boolean isUploading,
-                        boolean isReviewing, String toast) {
+                        boolean isReviewing, String toast, int uploadProgress) {
         // Six reference arguments are passed to F2.l_2.f, each paired with its field name; error
         // and toast are the two left out.
         F2.l_2.f(role, "role");
@@ -61,6 +78,9 @@
         F2.l_2.f(classOptions, "classOptions");
         F2.l_2.f(selectedClassId, "selectedClassId");
         F2.l_2.f(activities, "activities");
+        if (uploadProgress < 0 || uploadProgress > 100) {
+            throw new IllegalArgumentException("uploadProgress must be between 0 and 100, was " + uploadProgress);
+        }
         this.isLoading = isLoading;
         this.error = error;
         this.role = role;
@@ -73,12 +93,20 @@
         this.isUploading = isUploading;
         this.isReviewing = isReviewing;
         this.toast = toast;
+        this.uploadProgress = uploadProgress;
     }
 
-    // Each bit of mask set means "keep the value from activitiesUi" for the matching argument.
+    // Takes the twelve values and the mask and always keeps uploadProgress from activitiesUi, so a
+    // mask built for these twelve values keeps its meaning.
     public static ActivitiesUi copy(ActivitiesUi activitiesUi, boolean isLoading, String error, String role, ActivityMode mode, List classes, List classOptions, String selectedClassId, List activities, int pendingCount, boolean isUploading, boolean isReviewing, String toast, int mask) {
+        return copy(activitiesUi, isLoading, error, role, mode, classes, classOptions, selectedClassId, activities, pendingCount, isUploading, isReviewing, toast, 0, mask | 4096);
+    }
+
+    // Each bit of mask set means "keep the value from activitiesUi" for the matching argument;
+    // bit 4096 stands for uploadProgress.
+    public static ActivitiesUi copy(ActivitiesUi activitiesUi, boolean isLoading, String error, String role, ActivityMode mode, List classes, List classOptions, String selectedClassId, List activities, int pendingCount, boolean isUploading, boolean isReviewing, String toast, int uploadProgress, int mask) {
         // Example: a mask of 2049 (2048 | 1) keeps isLoading and toast from activitiesUi, because
-        // 2049 & 1 and 2049 & 2048 are both non-zero, and it takes the other ten values from the
+        // 2049 & 1 and 2049 & 2048 are both non-zero, and it takes the other eleven values from the
         // arguments. A mask of 0 takes every value from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? activitiesUi.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? activitiesUi.error : error;
@@ -92,6 +120,7 @@
         boolean newIsUploading = (mask & 512) != 0 ? activitiesUi.isUploading : isUploading;
         boolean newIsReviewing = (mask & 1024) != 0 ? activitiesUi.isReviewing : isReviewing;
         String newToast = (mask & 2048) != 0 ? activitiesUi.toast : toast;
+        int newUploadProgress = (mask & 4096) != 0 ? activitiesUi.uploadProgress : uploadProgress;
         // With a mask of 0, none of the lines above touch activitiesUi. This call is therefore
         // what makes a null activitiesUi throw NullPointerException in every case.
         activitiesUi.getClass();
@@ -103,7 +132,7 @@
         F2.l_2.f(newClassOptions, "classOptions");
         F2.l_2.f(newSelectedClassId, "selectedClassId");
         F2.l_2.f(newActivities, "activities");
-        return new ActivitiesUi(newIsLoading, newError, newRole, newMode, newClasses, newClassOptions, newSelectedClassId, newActivities, newPendingCount, newIsUploading, newIsReviewing, newToast);
+        return new ActivitiesUi(newIsLoading, newError, newRole, newMode, newClasses, newClassOptions, newSelectedClassId, newActivities, newPendingCount, newIsUploading, newIsReviewing, newToast, newUploadProgress);
     }
 
     @Override
@@ -118,15 +147,15 @@
         ActivitiesUi activitiesUi = (ActivitiesUi) other;
         boolean otherIsLoading = activitiesUi.isLoading;
         boolean thisIsLoading = this.isLoading;
-        // The booleans, pendingCount and the enum mode are compared with ==, while the strings and
-        // lists go through F2.l_2.a. The checks run in field order and stop at the first
-        // difference; isReviewing and toast are checked below.
+        // The booleans, pendingCount, uploadProgress and the enum mode are compared with ==, while
+        // the strings and lists go through F2.l_2.a. The checks run in field order and stop at the
+        // first difference; isReviewing, toast and uploadProgress are checked below.
         if (thisIsLoading != otherIsLoading || !F2.l_2.a(this.error, activitiesUi.error) || !F2.l_2.a(this.role, activitiesUi.role) || this.mode != activitiesUi.mode || !F2.l_2.a(this.classes, activitiesUi.classes) || !F2.l_2.a(this.classOptions, activitiesUi.classOptions) || !F2.l_2.a(this.selectedClassId, activitiesUi.selectedClassId) || !F2.l_2.a(this.activities, activitiesUi.activities) || this.pendingCount != activitiesUi.pendingCount || this.isUploading != activitiesUi.isUploading) {
             return false;
         }
         boolean otherIsReviewing = activitiesUi.isReviewing;
         boolean thisIsReviewing = this.isReviewing;
-        return thisIsReviewing == otherIsReviewing && F2.l_2.a(this.toast, activitiesUi.toast);
+        return thisIsReviewing == otherIsReviewing && F2.l_2.a(this.toast, activitiesUi.toast) && this.uploadProgress == activitiesUi.uploadProgress;
     }
 
     @Override
@@ -134,19 +163,21 @@
         // The hash starts from Boolean.hashCode(isLoading) * 31 and adds error's hash, or 0 when
         // error is null. It then nests combine calls over role, mode, classes, classOptions,
         // selectedClassId, activities, pendingCount, isUploading and isReviewing, in that order,
-        // each with 31. Finally it adds toast's hash, or 0 when toast is null.
+        // each with 31. It then adds toast's hash, or 0 when toast is null. Finally it multiplies
+        // that sum by 31 and adds Integer.hashCode(uploadProgress).
         int result = Boolean.hashCode(this.isLoading) * 31;
         String errorText = this.error;
         String toastText = this.toast;
         // mode.hashCode() is the enum's identity hash. Equal snapshots therefore hash equally
         // within one process, but the values can differ between runs.
-        return (toastText != null ? toastText.hashCode() : 0) + HashUtils.combine(HashUtils.combine(IntHashUtils.combine(this.pendingCount, ComposeHelpers.hashCombineList(this.activities, ComposeHelpers.hashCombine(this.selectedClassId, ComposeHelpers.hashCombineList(this.classOptions, ComposeHelpers.hashCombineList(this.classes, (this.mode.hashCode() + ComposeHelpers.hashCombine(this.role, (result + (errorText == null ? 0 : errorText.hashCode())) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31, this.isUploading), 31, this.isReviewing);
+        int withToast = (toastText != null ? toastText.hashCode() : 0) + HashUtils.combine(HashUtils.combine(IntHashUtils.combine(this.pendingCount, ComposeHelpers.hashCombineList(this.activities, ComposeHelpers.hashCombine(this.selectedClassId, ComposeHelpers.hashCombineList(this.classOptions, ComposeHelpers.hashCombineList(this.classes, (this.mode.hashCode() + ComposeHelpers.hashCombine(this.role, (result + (errorText == null ? 0 : errorText.hashCode())) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31, this.isUploading), 31, this.isReviewing);
+        return withToast * 31 + Integer.hashCode(this.uploadProgress);
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order; string concatenation prints a
         // null error or toast as "null".
-        return "ActivitiesUi(isLoading=" + this.isLoading + ", error=" + this.error + ", role=" + this.role + ", mode=" + this.mode + ", classes=" + this.classes + ", classOptions=" + this.classOptions + ", selectedClassId=" + this.selectedClassId + ", activities=" + this.activities + ", pendingCount=" + this.pendingCount + ", isUploading=" + this.isUploading + ", isReviewing=" + this.isReviewing + ", toast=" + this.toast + ")";
+        return "ActivitiesUi(isLoading=" + this.isLoading + ", error=" + this.error + ", role=" + this.role + ", mode=" + this.mode + ", classes=" + this.classes + ", classOptions=" + this.classOptions + ", selectedClassId=" + this.selectedClassId + ", activities=" + this.activities + ", pendingCount=" + this.pendingCount + ", isUploading=" + this.isUploading + ", isReviewing=" + this.isReviewing + ", toast=" + this.toast + ", uploadProgress=" + this.uploadProgress + ")";
     }
 }
